Ride page loads can overlap. If the list asks for more rides twice before the first answer arrives, the same page is fetched and delivered twice. If a refresh starts while an older page is still loading, that page can arrive after the reloaded first page and move the list to a page that no longer follows from it.

Only one page load should run at a time. A repeated request for more rides of the same bike should be ignored while one is running. A refresh, or a request for another bike, should cancel the running load, which then reports neither success nor failure.

The CallerAction branch decides between two cases. A BIKE_REFRESH loads page 1, and every other type reads ridesState.page and loads the page after it. Both cases call loadRides directly, and nothing in the branch asks whether an earlier load is still on its way. Each action therefore starts a request of its own, and every request that completes dispatches its own RidesLoadedAction.

The first problem is repetition. The next page number comes from ridesState.page, which probably changes only once a RidesLoadedAction has reached the reducer. Until then, every further request computes the same number. Suppose the stored page is 3 and the list asks for more rides twice in quick succession. Both actions compute 3 + 1, so page 4 is requested twice and two RidesLoadedAction instances carry page 4. If the reducer appends the rides, which is likely for a paged list, each ride on that page appears twice.

The second problem is ordering. Take the same stored page 3 with page 4 in flight, and let a BIKE_REFRESH arrive. Page 1 is now requested as well, and the two responses can come back in either order. If page 1 is delivered first and page 4 second, the last RidesLoadedAction says page 4 although pages 2 and 3 of the refreshed list were never loaded. The following request would then ask for page 5.

This does not need unusual behaviour from the user. The file header says that a successful delete leads to refreshRides, which dispatches a BIKE_REFRESH. Deleting a ride while the list is still fetching its next page is enough to start the race. A change of the selected bike can do the same, with the extra harm that the late page belongs to the wrong bike.

I want one rule: at most one page load is running. A refresh always wins, because it makes the older list obsolete. A request for the next page of the bike that is already loading is dropped, because the running load will either deliver that page or, if it is a refresh, change the page that should come next. A request for another bike replaces the running load, since the old result no longer belongs to the list being asked for.

Dropping a next-page request during a refresh deserves a second look, because it is more than removing duplicates. With stored page 3 and the refresh still running, honouring the request would load page 4 and cause the same gap as before. Once page 1 has been delivered, the stored page is probably 1, and a new request computes page 2. For that reason the check compares only the bike and not the page number.

One alternative is to let every request run and compare the page number in onSuccess before dispatching. That would need the same bookkeeping, it would still spend network traffic on pages nobody wants, and a failed outdated load would still need a filter for RidesErrorAction. Another option is a flag in the store, set through RidesLoadingAction. The branch constructs that action today but does not dispatch it. Starting to dispatch it would affect reducers and screens, so I leave that line as it is.

Disposing the subscription is the more direct way. The subscribe call already returns a disposable, which loadRides hands to AppStore.disposables. I keep a reference to it in a small RidePageLoad object together with the bike id, and a file-level currentLoad points to the load started last. Holding this state at file level fits a file that already relies on the shared AppStore for its subscriptions and for the selected bike.

AppStore.disposables also creates a trap. Whoever owns that collection can probably clear it, for example when a screen goes away, and then neither callback of the load runs. If "running" meant only that no callback had been seen, the next page would stay blocked until a refresh. So isRunningFor also checks isDisposed. A load disposed from outside stops counting as running without any extra notification.

Checking isDisposed alone is not quite enough either. If the service returns an Observable, the success callback runs before the stream completes, so the subscription is not yet disposed at that moment. A store subscriber that reacts to RidesLoadedAction by immediately requesting another page would be ignored. Both callbacks therefore call finish before they dispatch. The same order helps after an error, because a retry triggered directly by RidesErrorAction is accepted.

The order inside loadRides matters too. It cancels the previous load first, then subscribes, and assigns currentLoad only after the new load has its disposable. If building the request throws, currentLoad still refers to the cancelled load, which no longer counts as running, so later requests are not blocked. Calling cancel on a load that has already ended does no harm, since disposing twice has no effect.

I do not add locking. The header states that results are delivered on the main thread, and actions are most likely dispatched there as well, so currentLoad is read and written on a single thread. That assumption belongs in the comment on currentLoad, because a dispatch from a background thread would break it. Whether any screen dispatches a CallerAction off the main thread still has to be checked.

Callers will notice two differences. A next-page CallerAction may now start no request, and a cancelled load dispatches neither RidesLoadedAction nor RidesErrorAction. A loading indicator should still be released, because the load that stays or takes over normally reports its own result. The null case of getState keeps its meaning: nothing is loaded, and a running load for another bike is not cancelled, because loadRides is never reached. The comments that promise a result for every request need to mention cancellation.

Tests should control when each response arrives. With stored page 3, two next-page actions for one bike should produce one request for page 4 and one RidesLoadedAction. With page 4 pending, a BIKE_REFRESH should leave page 1 as the only result, even if page 4 would have answered later. A next-page request for another bike should cancel the first load. After a failure, or after the subscription is disposed from outside, the next request should go through. Because currentLoad outlives a single test, each case should finish or dispose its load.

@@ -5,9 +5,13 @@
  * A successful delete dispatches RideDeletedAction, which this epic answers with refreshRides,
  * which in turn dispatches a BIKE_REFRESH CallerAction to reload the first page. Every request
  * runs on the io scheduler, delivers on the main thread and is registered in AppStore.disposables.
+ * At most one page load runs at a time. A refresh, or a request for another bike, cancels the
+ * running load, which then dispatches neither a success nor a failure action. A request for the next
+ * page of a bike that is already loading is ignored.
  */
 package app.bike3
 
+import io.reactivex.disposables.Disposable
 import org.rekotlin.Action
 import app.action.CallerAction
 import app.action.RideActionType
@@ -42,13 +46,12 @@
 
                     is CallerAction -> {
                         RidesLoadingAction()
-                        // A bike refresh starts again at the first page, otherwise the next page is loaded
+                        // A bike refresh starts again at the first page, even if a load is still
+                        // running, otherwise the next page is requested
                         if (action.type == RideActionType.BIKE_REFRESH) {
                             loadRides(action.bikeId, dispatch, 1)
                         } else {
-                            // Uses the page stored in ridesState, so page 3 loads page 4; when
-                            // getState returns null, nothing is loaded.
-                            getState()?.let { loadRides(action.bikeId, dispatch, it.ridesState.page + 1) }
+                            loadNextPage(action.bikeId, dispatch, getState)
                         }
                     }
 
@@ -86,6 +89,48 @@
 
 
 /**
+ * One request for a page of a bike's rides, from its start until it delivers a result, fails or is
+ * cancelled.
+ */
+private class RidePageLoad(private val bikeId: Int) {
+
+    private var disposable: Disposable? = null
+    private var finished = false
+
+    /**
+     * The request can also be disposed through AppStore.disposables. Neither callback runs in that
+     * case, so the disposable is checked as well as the finished flag.
+     */
+    fun isRunningFor(bikeId: Int): Boolean =
+            this.bikeId == bikeId && !finished && disposable?.isDisposed == false
+
+    fun attach(disposable: Disposable) {
+        this.disposable = disposable
+    }
+
+    /**
+     * Called before the outcome is dispatched, so that a subscriber can ask for another page as soon
+     * as it receives the result.
+     */
+    fun finish() {
+        finished = true
+    }
+
+    /**
+     * Has no effect on a request that has already ended.
+     */
+    fun cancel() {
+        disposable?.dispose()
+    }
+}
+
+/**
+ * The page load that was started last, whether or not it is still running. It is not synchronized,
+ * because actions are expected to be dispatched on the main thread, where results are delivered too.
+ */
+private var currentLoad: RidePageLoad? = null
+
+/**
  * On success, dispatches the ride returned by the service rather than the ride that was sent.
  */
 private fun saveRide(ride: Ride, dispatch: (Action) -> Unit) {
@@ -107,11 +152,28 @@
 }
 
 /**
+ * Uses the page stored in ridesState, so page 3 loads page 4; when getState returns null, nothing is
+ * loaded. The request is ignored while any page of the same bike is loading, because the stored page
+ * is out of date until that load ends.
+ */
+private fun loadNextPage(bikeId: Int, dispatch: (Action) -> Unit, getState: () -> AppState?) {
+    if (currentLoad?.isRunningFor(bikeId) == true) {
+        return
+    }
+    val state = getState() ?: return
+    loadRides(bikeId, dispatch, state.ridesState.page + 1)
+}
+
+/**
  * Always requests 50 rides per page and dispatches the envelope together with the page number that
- * was asked for.
+ * was asked for. Cancels the previous page load if it is still running, so that its result cannot
+ * arrive after this one.
  */
 private fun loadRides(bikeId: Int, dispatch: (Action) -> Unit, page: Int) {
+    currentLoad?.cancel()
+    val load = RidePageLoad(bikeId)
     val onSuccess = { envelope: Envelope<List<Ride>> ->
+        load.finish()
         dispatch(
                 RidesLoadedAction(
                         envelope,
@@ -124,14 +186,19 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                     onSuccess,
-                    { dispatch(RidesErrorAction(it)) }
-            )
-    AppStore.disposables.add(disposable)
+                    {
+                        load.finish()
+                        dispatch(RidesErrorAction(it))
+                    }
+            )
+    AppStore.disposables.add(disposable)
+    load.attach(disposable)
+    currentLoad = load
 }
 
 /**
  * Reads the bike from AppStore.store and not from a passed-in getter; if no bike is selected, it
- * dispatches nothing.
+ * dispatches nothing. The refresh takes the place of a page load that is still running.
  */
 fun refreshRides(dispatch: (Action) -> Unit) {
     val bike: Bike? = AppStore.store.state.bikeState.bike
